The disco#items parser always hands results to its listener in batches of exactly ten entries, and there is no way to change that. Callers that render items as they arrive may want smaller batches for quicker first results, while others would rather get fewer, larger notifications for long listings. The batch size should be choosable when the parser is built. The current behaviour of ten per batch must stay the default, so existing code that builds the parser with only a listener keeps working unchanged. Nonsensical sizes should be rejected up front.

Today the parser allocates `items = new ItemInfo[10]` in its only constructor. Everything else already reads the size from the array. `clearItems` loops to `items.length`, and `startElement` flushes when `count == items.length`. So the number ten is fixed in exactly one spot. The header comment states it as "a batch of ten" and works the 25-item example as 10, 10, then 5.

The need is simple. A listener that wants to show items as they come has to wait for ten before it sees anything, unless the whole result is shorter. A listener that wants fewer callbacks for a big listing cannot ask for that either. Because the flush logic is already written against `items.length`, making the size a constructor argument needs no change in the parsing path at all. Only the allocation and the validation are new.

I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_BATCH_SIZE` of 10. That keeps `new ItemsParser( this )` in the server compiling and behaving as it does now. I prefer a constructor argument over a setter. Resizing the array in the middle of a query would either drop buffered entries or need copying logic, and the parser is synchronized around `startElement` and `endElement`, so a setter would have to join that locking. Fixing the size at construction avoids both problems. A small `getBatchSize()` returning `items.length` lets callers and tests read the effective size back without touching the private array.

Validation is the main edge case. A size of zero would make `new ItemInfo[0]`. The first item would then hit `items[count++]` and throw `ArrayIndexOutOfBoundsException`. The bare `catch (Exception e)` in `startElement` would swallow that, so every item would be silently dropped. A negative size would fail at allocation with `NegativeArraySizeException`. I reject anything below 1 with an `IllegalArgumentException` before any state is set up. The null-listener check stays first, so a null listener still throws `NullPointerException` as before, even when a bad size is also passed.

A size of 1 is legal and worth thinking through. Each item fills the batch, so `notifyListener` fires once per item with `complete` false. The closing `query` then fires once more with count 0 and `complete` true. That trailing empty notification is not new. With the default size, a result of exactly 20 items already arrives as 10, 10, then 0 with `complete` true, because `endElement` notifies unconditionally. I leave that as it is, since listeners probably rely on the final `complete` true call to know the listing ended.

Some worked values. With the current code, 25 items give notifications of 10 (false), 10 (false), and 5 (true). That is unchanged with the default constructor. With a size of 4, the same 25 items give six notifications of 4 with `complete` false, then 1 with `complete` true. With a size of 30, they give a single notification of 25 with `complete` true. An `ItemInfo` whose construction throws is still skipped without advancing `count`, so it never counts toward a batch at any size.

The header comment has to change, because "a batch of ten" becomes false as a general statement. I reword it to say that ten is the default, and I keep the 10, 10, 5 example qualified as the default case. I also add the size-4 example so the rule about a final partial batch is visible. The warning that the array is nulled after each notification still holds for any size and stays.

Tests should pin down four things. The one-argument constructor reports a batch size of 10 and splits 25 items into 10, 10, 5. A custom size of 4 splits them into 4 six times and then 1, with only the last flagged complete. A size of 0 or -1 throws `IllegalArgumentException`. A null listener still throws `NullPointerException` regardless of the size given.

@@ -1,15 +1,19 @@
 /*
- * Collects item elements of a disco#items query result into a batch of ten ItemInfo entries for
- * one DiscoListener. A query start records the node and empties the batch; a full batch is sent
- * with complete false, and the closing query sends the rest with complete true, so 25 items arrive
- * as 10, 10, then 5. Every notification nulls the batch afterwards, so listeners must copy entries
- * they keep.
+ * Collects item elements of a disco#items query result into batches of ItemInfo entries for one
+ * DiscoListener. A batch holds ten entries unless another size is given to the constructor. A
+ * query start records the node and empties the batch; a full batch is sent with complete false,
+ * and the closing query sends the rest with complete true, so with the default size 25 items
+ * arrive as 10, 10, then 5, and with a batch size of 4 they arrive as six batches of 4, then 1.
+ * Every notification nulls the batch afterwards, so listeners must copy entries they keep.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class ItemsParser extends PatternHandler {
+
+    /** Number of items delivered per notification when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     private String node;
     private String id;
@@ -18,8 +22,22 @@
     private DiscoListener listener;
 
     public ItemsParser(DiscoListener listener) {
+        this(listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a parser that notifies the listener each time batchSize items have been collected,
+     * and once more with the remainder when the query closes.
+     *
+     * @param listener receiver of the item batches, must not be null
+     * @param batchSize number of items per notification, at least 1
+     */
+    public ItemsParser(DiscoListener listener, int batchSize) {
         if (listener == null) {
             throw new NullPointerException();
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
         }
         // Disabled, so StanzaHandler2 offers it results even when no pending request matches the
         // iq id.
@@ -29,7 +47,7 @@
         atts.put("xmlns", "http://ovi.com/protocols/disco#items");
         pattern = new StanzaPattern(components, atts);
 
-        items = new ItemInfo[10];
+        items = new ItemInfo[batchSize];
 
         count = 0;
         // Register the Disco listener.
@@ -81,6 +99,13 @@
         return pattern;
     }
 
+    /**
+     * Returns the number of items delivered per notification before the query closes.
+     */
+    public final int getBatchSize() {
+        return items.length;
+    }
+
     private void notifyListener(ItemInfo[] items, int count, boolean complete) {
 
         try {
